The per-system timing report does not say what the systems cost. The main update loop runs each system without measuring it, so the averages come from timers the loop never touches, and the shares can end up as NaN. I want each average to be the real time, in milliseconds, that the system takes per main update, taken over recent updates. Shares should be 0 while nothing has been measured. A freshly sorted report should be ordered by current averages, and clearing the systems should empty the report as well. The order in which systems run must not change.

The report is meant to show which system is slowest, but the numbers behind it are not connected to the work. In update, the loop calls systemInfo.system.update(delta) and does nothing else: no clock is read before or after, and the timer on the info object is not touched. Later updatePercents copies information.timer.getAverage() into information.average and treats it as that system's cost. The part that should produce the measurement is simply absent.

The consequence shows up in the division. Nobody feeds the timers in that loop, so their averages are probably all 0, and then total is 0 and information.average / total is 0/0. The comment in updatePercents already admits that this gives NaN. With two systems that really take 2 ms and 6 ms per update, the present lines most likely give both an average of 0 and a percent of NaN, where the useful answer is 2 and 6 with shares of 0.25 and 0.75.

The obvious idea is to start and stop the existing timer around each call. I would rather not: all that is used of Timer here is getAverage, and I would have to check how it takes samples, which unit it reports and whether its average covers the whole run or only a recent part. Measuring with System.nanoTime is small and leaves none of that open. The timer stays on the info object for any code that holds it. Whether something elsewhere feeds those timers by hand still has to be checked, because updatePercents stops reading them.

The measurements need somewhere to live. I keep them in the manager, in an IdentityHashMap from info object to a small UpdateCost. Identity is the right key because the sorted snapshot holds the very same info objects as the running list, and because average and percent on those objects change all the time, so no lookup should depend on their contents. Creating the entry on demand in update also covers an info that someone puts straight into the public systems list.

For the average itself I choose a window of the last 120 updates over an average since the start. A lifetime average reacts ever more slowly, and one slow first update stays in it for good. Suppose a system has 119 samples of 1 ms and one of 50 ms: the window average is 169 / 120, about 1.41 ms, and after 120 more samples of 1 ms it is back to exactly 1. The sum is kept as whole nanoseconds in a long, so replacing old samples causes no rounding drift.

While the window fills, dividing by its full length would be wrong, so UpdateCost counts its samples. After a single update of 3,000,000 ns the sum is 3,000,000, the count is 1 and the average is 3.0 ms. Unused slots hold 0, so subtracting the slot about to be overwritten does no harm. With no samples the average is 0, which can really happen if a system refreshes the report from inside its own first update, when its entry exists but has nothing recorded.

I time only the main update. The pass without rendering is used while enemy turns are processed, with a fixed delta of 1.0, and it probably runs inside some system's own update, possibly several times in a row. Its time would then already be part of the outer measurement. Mixing in those runs would also blur the meaning of the number, which I want to be the cost per main update. The header comment should say plainly that this pass times nothing.

Sorting has a related weakness. sortSystems takes the clone and sorts it at once, by whatever averages the last updatePercents left behind. Take systems A and B, in that order, with costs of 2 and 6 and no earlier refresh. A sort finds equal averages and keeps A before B, and a following updatePercents fills in the numbers but leaves the order wrong until the next sort. If sortSystems refreshes the averages between cloning and sorting, one call gives B and then A, with shares of 0.75 and 0.25. Calling updatePercents afterwards still works and only brings the numbers up to date.

Clearing needs a decision too. Today clearSystems empties only the running list, and the snapshot keeps the old entries. Once the costs are dropped as well, those leftovers would turn to 0 at the next refresh, which is a report about systems that no longer run. So the snapshot goes too. I assign a new list instead of clearing the old one, because a caller may still be walking through what getSystems returned, and sortSystems already replaces the list in the same manner.

There is one ordering detail in update. I fetch the UpdateCost before running the system, not after. If a system clears the manager during its own update, a lookup afterwards would put an entry for a dead info back into the map. Fetched beforehand, the sample lands in an object nobody refers to any more. A system that throws records no sample, and the exception travels on as it does now. The systems run in the same order with the same delta, with only two clock reads and a lookup around each.

For updatePercents the remaining rule is the zero total. When nothing has been measured, every share becomes 0, which a display can print and a comparison can handle. Since averages are now stated in milliseconds, any screen that labels or scales them should be checked once, as the unit used by the timers may have been different.

Tests should avoid exact durations. One system that sleeps briefly and one that does nothing, run through a few updates and one sortSystems call, should come out with the sleeper first, a positive average for it, and shares adding up to about 1. A sort before any update should give averages and shares of 0 and never NaN. A further test should check that clearSystems leaves getSystems empty while a list fetched earlier keeps its entries, and that running only the pass without rendering leaves the averages at 0.

@@ -1,10 +1,10 @@
 /*
  * Runs the registered systems in the order they were added, each wrapped in a GameSystemInfo with
- * its own timer. update refreshes the graphics configuration and then runs every system, while
- * updateNoRender skips the dungeon and overworld render systems. A separate copy sorted by average
- * time serves reporting; updatePercents works only on that copy, so sortSystems must run before
- * newly added systems show up there. A static helper drains the event bus and the runnable queue
- * in repeated rounds, up to a fixed cap.
+ * its own timer. update refreshes the graphics configuration and then runs and times every system,
+ * while updateNoRender skips the dungeon and overworld render systems and times nothing. A separate
+ * copy sorted by average time serves reporting; updatePercents works only on that copy, so
+ * sortSystems must run before newly added systems show up there. A static helper drains the event
+ * bus and the runnable queue in repeated rounds, up to a fixed cap.
  */
 package dot.engine;
 
@@ -19,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class GameSystemManager {
 
     public ArrayList<GameSystemInfo> systems = new ArrayList<>();
     /**
      * getSystems returns this snapshot. It stays empty until sortSystems runs, and clearSystems
-     * does not clear it.
+     * replaces it with an empty list.
      */
     public ArrayList<GameSystemInfo> clonedSystems = new ArrayList<>();
+    /**
+     * What each system has recently cost in update. Keyed by identity, because the info objects
+     * are shared with clonedSystems and their fields keep changing. The timer of an info object
+     * is not used for this.
+     */
+    private final IdentityHashMap<GameSystemInfo, UpdateCost> costs = new IdentityHashMap<>();
     double updateCount = 1;
     double sortCount = 5;
 
@@ -40,6 +47,9 @@
 
     public void clearSystems() {
         systems.clear();
+        costs.clear();
+        // A new list, so that a caller still reading the previous snapshot is not disturbed.
+        clonedSystems = new ArrayList<>();
     }
 
     public ArrayList<GameSystemInfo> getSystems() {
@@ -50,6 +60,8 @@
         // This is a shallow copy: the list is new but holds the same info objects, so sorting it
         // leaves the update order in systems unchanged.
         clonedSystems = (ArrayList<GameSystemInfo>) systems.clone();
+        // Refresh the averages first, so that the order matches the current measurements.
+        updatePercents();
         clonedSystems.sort(customComparator);
     }
 
@@ -66,21 +78,28 @@
     public void update(double delta) {
         GraphicsUtility.refreshConfiguration(delta);
         for (GameSystemInfo systemInfo : systems) {
+            // Looked up before the run: a system may call clearSystems, and its entry must not
+            // come back afterwards.
+            UpdateCost cost = costs.computeIfAbsent(systemInfo, key -> new UpdateCost());
+            long start = System.nanoTime();
             systemInfo.system.update(delta);
+            cost.addSample(System.nanoTime() - start);
         }
     }
 
     public void updatePercents() {
         double total = 0;
         for (GameSystemInfo information : clonedSystems) {
-            information.average = information.timer.getAverage();
+            UpdateCost cost = costs.get(information);
+            // In milliseconds per update. A system that update has not run yet counts as 0.
+            information.average = cost == null ? 0 : cost.getAverageMillis();
             total += information.average;
         }
 
         for (GameSystemInfo information : clonedSystems) {
             // Each entry gets its fraction of the total; for example, averages of 2 and 6 give
-            // 0.25 and 0.75. If every average is 0, then 0/0 gives NaN.
-            information.percent = information.average / total;
+            // 0.25 and 0.75. While nothing has been measured, every fraction is 0.
+            information.percent = total > 0 ? information.average / total : 0;
         }
     }
 
@@ -111,4 +130,35 @@
 
     public static final int MAX_RUN_COUNT = 64;
 
+    /**
+     * The number of most recent updates that a system's average covers.
+     */
+    private static final int COST_WINDOW = 120;
+
+    /**
+     * The durations of one system's last COST_WINDOW updates, in nanoseconds.
+     */
+    private static class UpdateCost {
+
+        private final long[] samples = new long[COST_WINDOW];
+        private long sum;
+        private int count;
+        private int next;
+
+        void addSample(long nanos) {
+            // Replaces the oldest sample. A slot not used yet holds 0 and takes nothing away.
+            sum += nanos - samples[next];
+            samples[next] = nanos;
+            next = (next + 1) % COST_WINDOW;
+            if (count < COST_WINDOW)
+                count++;
+        }
+
+        double getAverageMillis() {
+            if (count == 0)
+                return 0;
+            return (double) sum / count / 1_000_000.0;
+        }
+    }
+
 }
